The book-actions dialog on the shelf deletes as soon as an item is tapped. "Delete this book" removes the book's shelf row at once and starts clearing its chapters. "Delete all" wipes every row on the shelf and clears the chapters of every book. Neither asks first, so one mistaken tap can empty a whole shelf with no way back.

Both delete choices should ask the user to confirm, with a message that says which kind of delete is about to happen. Cancelling must leave the shelf and chapters untouched. Opening the detail screen should stay a single tap.

Today `onItemClick` dismisses the actions dialog and switches straight on `which`. Case 1 runs `delete from reader_shujia where bookid=?` with the bound book id, shows the progress message and starts a `DeleteBookIdsRunnable`. Case 2 reads every row of `reader_shujia`, builds one `delete ... where _id=` statement per row, runs them with `executeBatch`, shows the same progress message and starts a `DeleteAllBooksRunnable`. Nothing sits between the tap and the database write. The header comment says as much: both delete paths change the database on the calling thread right after the dialog closes.

The cause is simple. The list row handler is also the only place where the intent is checked, and it treats a tap as final. The list items sit next to each other, so "delete this book" is one row and "delete all" two rows apart from "open detail". Both deletes also start background threads that clear chapters. Once the tap lands, the shelf row and the downloaded chapter data are both gone.

I want the two destructive choices to go through a confirmation alert, and the detail choice to go through untouched. The cleanest way that keeps the existing switch as it is: move the switch into its own private method `handle(which)`, and let `onItemClick` decide whether to call it at once or only after confirmation. For `which` 1 or 2 it builds an `AlertDialog` with a message for that case. Its positive button calls `handle(which)` and its negative button has a null listener. Any other `which` goes straight to `handle`. The case bodies, their SQL, the progress text "删除中-请稍后.." and the runnables stay exactly as they are. The `this` passed to `DeleteBookIdsRunnable` and `DeleteAllBooksRunnable` is still the listener, because `handle` is an instance method of it. Those runnables reach `parent.fragment.handler`, so that part has to stay the same.

I considered moving each case body into its own method and wrapping just those calls in a confirm helper. It would work, but it relocates the whole batch-building block for no gain and makes the change harder to read. I also considered checking in the fragment before it builds the listener. That would not work, because the choice is only known when the item is tapped, and that happens here. A confirmation flag on the listener would add state that a reused or retapped dialog could leave stale. Passing `which` into the alert's callback avoids that.

The alert needs a context. `fragment.getActivity()` is already what case 0 hands to `ActivityLauncher.openBookDetail`, so using it for `AlertDialog.Builder` adds no new assumption. The two messages go into private static final constants next to the fields, so both strings sit together and the ternary in `onItemClick` stays short. The title "提示" and the buttons "删除" and "取消" follow the file's habit of inline Chinese UI text. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `Dialog` is already imported from `android.app`, so the platform dependency is not new.

Edge cases. The actions dialog is still dismissed first, for every index, so its existing comment stays true. An index with no case still does nothing, because it reaches the switch without a matching case, just as before. Backing out of the alert or pressing outside it dismisses it without calling the positive listener, so that counts as a cancel too. Once the user confirms, the positive button's callback runs on the main thread. The database work therefore still happens on the thread that handles UI callbacks, as it does today, and I leave that alone because the worker threads already carry the slow chapter cleanup. The header comment has to be updated to say that items 1 and 2 ask first and that cancelling leaves the shelf untouched.

Two examples. Say the shelf holds 5 rows and the user taps item 2. Today `cursorAll.getCount()` is 5, five statements of the form `delete from reader_shujia where _id=N` run at once, the progress message appears, and a `DeleteAllBooksRunnable` with 5 book ids starts. With the new lines the tap only shows the alert with the delete-all message, and nothing is queried or deleted. Pressing "删除" then runs `handle(2)`, which performs exactly those 5 statements and starts the same runnable. Now take item 1 on a book with id "123". Pressing "取消" means `executeSql` is never called, no progress message appears, no thread starts, and `handler` never receives what 1.

A test should pin down five things. Tapping index 0 opens the detail screen with no alert. Tapping 1 or 2 shows an alert and leaves `reader_shujia` unchanged until the positive button is pressed. Cancelling leaves both the table and the handler untouched. Confirming index 1 removes only the rows whose `bookid` matches. Confirming index 2 empties the table and sends what 1 once the chapter cleanup finishes. It should also check that an out-of-range index still only dismisses the dialog.

The constructor signature and the `fragment` field stay as they are, so the fragment's `new ShelfDeleteClickListener(fragment, dialog, chapterCount, bookId)` compiles and behaves as before, apart from the new confirmation step.

@@ -1,13 +1,16 @@
 /*
  * Item-click handler for a book-actions dialog opened on one shelf book. It closes the dialog,
  * then item 0 opens the book's detail screen, item 1 removes that book's shelf row, and item 2
- * removes every shelf row. Both delete paths change the database on the calling thread, show the
- * fragment's progress message, and start a worker thread that clears chapters for the affected ids
- * and signals the fragment's handler with what 1.
+ * removes every shelf row. Items 1 and 2 first ask the user to confirm in an alert; cancelling it
+ * leaves the shelf untouched. Once confirmed, both delete paths change the database on the calling
+ * thread, show the fragment's progress message, and start a worker thread that clears chapters for
+ * the affected ids and signals the fragment's handler with what 1.
  */
 package com.lorribex.mr.shujiafragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,9 @@
     private final int position;
     private final String bookId;
     
+    private static final String CONFIRM_DELETE_ONE = "确定要从书架删除这本书吗?";
+    private static final String CONFIRM_DELETE_ALL = "确定要清空书架吗?书架上的所有书籍都会被删除。";
+    
     ShelfDeleteClickListener(V2TuShuShuJiaFragment fragment, Dialog dialog, int position, String bookId) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -33,6 +39,30 @@
     public void onItemClick(final AdapterView parent, final View view, final int which, final long id) {
         // The dialog closes before any choice is handled, even for an index with no case.
         this.dialog.dismiss();
+        if (which == 1 || which == 2) {
+            // Both deletes also clear chapters, so nothing changes until the user confirms.
+            confirmThenHandle(which, which == 1 ? CONFIRM_DELETE_ONE : CONFIRM_DELETE_ALL);
+        } else {
+            handle(which);
+        }
+    }
+    
+    private void confirmThenHandle(final int which, final String message) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface confirmDialog, final int button) {
+                        handle(which);
+                    }
+                })
+                // A null listener just closes the alert, so cancelling deletes nothing.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    private void handle(final int which) {
         switch (which) {
             case 0: {
                 ActivityLauncher.openBookDetail(fragment.getActivity(), position, bookId);
